A train order's passenger id is stored exactly as the supplier sends it. If the id comes with leading or trailing spaces, tabs, line breaks, or full-width or no-break spaces, the padded string goes into the existing-data user filter. The same padded value is later used as the key for the passenger's user lookup, so the passenger is not found.

An id made only of such spaces is worse: it is treated as a real passenger and added to the filter.

The stored passenger id should be free of surrounding whitespace. A blank id should count as no passenger. A missing id should stay missing.

Today setPasseger stores whatever string it receives. addExistDataFilter adds that field to the user filter whenever StringUtils.isNotEmpty accepts it, and that check only rejects null and the empty string. The train order DAO later uses getPasseger() as the key into existData.getUserMapping(), so filter and lookup always use the raw value. One supplier conversion builds the value from getOrDefault("EmployeeID","").toString(), so whatever padding the payload carries ends up in the model unchanged.

Some examples. With EmployeeID " E1001 ", the present code adds " E1001 " to the user filter and the mapping lookup runs with " E1001 ". That key will hardly match a stored user id, so the passenger user stays unresolved. With an id made only of an ideographic space (U+3000), isNotEmpty sees a one-character string and adds it to the filter as if it named a passenger. After the change, the first case stores "E1001", which goes into the filter and serves as the lookup key. The second case stores "", so nothing is added.

I normalise once, in setPasseger, rather than only in addExistDataFilter. The field is private, so the setter is the only place a caller can give it a value. If I trimmed only inside the filter method, getPasseger would still return the padded value to the DAO, and the filter and the lookup would disagree about the key. Trimming at the setter gives both readers the same string. The filter method can then keep its isNotEmpty check unchanged. I only reword its comment to say that a whitespace-only passenger arrives there already empty.

I do not use String.trim. It removes only characters up to U+0020, so a full-width space or a no-break space around an id would survive. Supplier text in this domain can plausibly contain both. The helper walks the string from both ends and treats a character as space when Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately leaves out. I loop by hand rather than call String.strip, so the code does not rely on a newer Java version.

Null stays null and a blank id becomes "". I keep "" rather than turning it into null, because the supplier conversion already passes "" for a missing EmployeeID. The DAO then looks that value up in the user mapping, and depending on the map implementation a null key could behave differently from "". Leaving "" alone keeps that path exactly as it is today. isNotEmpty already treats null and "" the same way for the filter.

Nothing else on the class changes. Getter, field name, annotation and constructor stay as they are. Callers that pass clean ids, including the empty string, get back exactly what they passed. The class header comment claims that every member besides addExistDataFilter only reads or writes one field, which stops being true once the setter normalises. I also adjust the javadoc on the passeger field, which currently speaks only of null or empty values.

Edge cases for the helper: an empty string returns "" without entering either loop. A string made only of space characters makes the first loop reach end, so the second loop does nothing and substring returns "". A single-character id is kept when it is not a space. Whitespace inside an id, such as "E 1001", is left alone, since only the ends are stripped. Control characters that are not whitespace, such as U+0000, are not removed. That differs from String.trim, but such characters are not plausible padding.

A test should pin down several cases. " E1001 " and "\u3000E1001\u00A0" both read back as "E1001". "\t\n" reads back as "". null reads back as null. addExistDataFilter adds "E1001" in the padded cases and adds nothing for the blank and null ones, on top of whatever the parent put into the user filter.

@@ -3,8 +3,8 @@
  * shared order state in AbstractOrderModel. The constructor sets the inherited orderHandle to a
  * TrainOrderDao, sets operation type F and stores the form id, so each instance is tied to the
  * train bill as soon as it is built. The only other logic is addExistDataFilter, which adds the
- * passenger id to the parent's existing-data filter. Every other member only reads or writes one
- * field.
+ * passenger id to the parent's existing-data filter, and setPasseger, which strips surrounding
+ * whitespace from that id. Every other member only reads or writes one field.
  */
 package kd.fi.er.business.trip.model;
 
@@ -34,7 +34,9 @@
     private String		orderStatus;                //订单状态
 
     /**
-     * The passenger id is the value addExistDataFilter adds to the user filter; when it is null or
+     * The passenger id is the value addExistDataFilter adds to the user filter and the key the
+     * passenger user is looked up by. setPasseger strips leading and trailing whitespace, including
+     * full-width and no-break spaces, so a padded id still matches; when the result is null or
      * empty, nothing is added for it.
      */
     @KDTripField(ignore = true)
@@ -130,7 +132,9 @@
 
     @SdkDeprecated
     public void setPasseger(String passeger) {
-        this.passeger = passeger;
+        // Supplier payloads may pad the employee id; keep the stripped id so the user filter and
+        // the user mapping lookup use the same key. null stays null, a blank id becomes "".
+        this.passeger = trimPasseger(passeger);
     }
 
     public String getPassegername() {
@@ -258,10 +262,35 @@
         // The parent's entries go in first; this override only adds to the user filter and never
         // removes anything from it.
         super.addExistDataFilter(existData);
-        // StringUtils.isNotEmpty rejects both null and the empty string, so a train order without
-        // a passenger leaves the user filter as the parent set it.
+        // setPasseger has already stripped the id, so a passenger made only of whitespace is empty
+        // here; StringUtils.isNotEmpty rejects both null and the empty string, so a train order
+        // without a passenger leaves the user filter as the parent set it.
         if(StringUtils.isNotEmpty(passeger)){
             existData.getUserFilter().add(passeger);
         }
     }
+
+    /**
+     * Strips leading and trailing space characters from a passenger id. Character.isWhitespace
+     * covers tabs, line breaks, ordinary and full-width spaces; Character.isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out. null is returned unchanged.
+     */
+    private static String trimPasseger(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPassegerSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPassegerSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPassegerSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
